Tapping submit on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops a second tap while a request is still in flight. Each submission should reach the server only once. If the server rejects the feedback or fails, the user should still be able to try again without leaving the screen.

Today `submitDataToServer` checks connectivity, builds the params map with the trimmed text under "content", and hands a new `ThreadTask` to `ThreadPoolManager.getInstance().addTask(task)`. Nothing records that a request is outstanding. The submit view keeps its click listener and stays enabled the whole time, so each tap that passes the empty-text and connectivity checks queues another task. The request goes over the network on a worker, so there is a real window in which a second or third tap can arrive. That is easy on a slow connection, or when the user doubts the first tap registered because there is no feedback until the reply comes.

Take the text "很好" and two quick taps. With the present lines, two tasks are queued and the server receives "很好" twice. Two `Ok` messages come back, which can mean two "提交成功!" toasts and `finish()` running twice. With the new lines, the first tap disables `tv_idea_submit` just before the task is queued. A disabled view does not deliver clicks to its listener, so the second tap does nothing and exactly one task runs. If that task's reply is `Fail` with a message, the toast "提交不成功," plus the message appears and the button is enabled again, so a retry is possible.

I tie the busy state to the button's enabled flag rather than adding a separate boolean that `onClick` would consult. The flag already blocks clicks by itself. It is also a visible cue, and it cannot fall out of step with what the user sees. The disable sits after the connectivity check and right before `addTask`. That way the early returns for empty text and for no network leave the button usable, and only a request that was actually queued blocks further taps.

The re-enable belongs in the handler, because that is where the three outcome codes arrive on the main thread. For `EMPTY` and `Fail` the screen stays open and the text is still in `et_idea_edit`, so the button has to come back or the user is stuck. For `Ok` the handler calls `finish()`, so leaving the button disabled there is correct and also blocks a tap in the moment before the screen closes. The `Fail` branch re-enables before its `res != null` check, so a failure without a parsed model also frees the button. The handler's doc comment gets a sentence saying it also releases the button. The new comment at the disable site explains why it is there.

A test should launch the activity, fill in text, and click submit twice. It should then check that the submit view is disabled, and ideally that only one task was queued. Next it should deliver a `Fail` message and an `EMPTY` message to the handler and check that the view is enabled again each time. Finally it should check that an empty-text tap or a tap with no network leaves the view enabled.

@@ -79,12 +79,16 @@
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok,
 				Fail, EMPTY);
+		// Block further taps until the handler hears back, so one piece of feedback is posted
+		// only once even if submit is tapped again while the request is still running.
+		tv_idea_submit.setEnabled(false);
 		ThreadPoolManager.getInstance().addTask(task);
 	}
 
 	/**
 	 * Processes messages on the thread whose Looper created it, so the toasts and finish() run
-	 * there rather than on the worker thread.
+	 * there rather than on the worker thread. It also re-enables the submit button when the
+	 * screen stays open, so the user can retry after a failure.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -100,9 +104,14 @@
 				finish();
 				break;
 			case EMPTY:// 服务器异常
+				// The request is over and the screen stays open, so allow another try.
+				tv_idea_submit.setEnabled(true);
 				ToastUtil.ShortToast(FeedBackActivity.this, "服务器异常,请稍后再试");
 				break;
 			case Fail: // 提交失败
+				// Re-enable before looking at the model, so a failure without one still frees the
+				// button.
+				tv_idea_submit.setEnabled(true);
 				// A Fail message may arrive without a parsed model, so the server's message is
 				// shown only when there is one.
 				if(res != null){
